The saved-images grid can drift out of step with the files on disk. The background load replaces the list without reliably handing it to the grid, so the first screen can stay blank or stale. The empty view is hidden once and never shown, even when nothing is saved. A delete reported by the editor removes an item by its old position, which can be the wrong item if the list was reloaded meanwhile. A multi-delete drops every selected image from the grid even when its file could not be deleted. The grid should always match what is really saved.

Right now loadImages starts a thread running LoadImageListTask and returns at once. As far as I know, that task only assigns fragment.imagePaths from listImageFiles on the background thread. In onCreateView, loadImages(false) is called before the ImagePickerAdapter is built with imagePaths. So the adapter takes whichever list object the field holds at that instant. If the thread has not finished yet, that is the empty ArrayList the field started with. When the thread later swaps in a new list object, nothing in this file calls setData with it, and the task probably does not either. The grid then keeps showing the old empty list until something else calls setData, such as exitSelectMode. The field is also written from one thread and read from another with no synchronisation, so it is not even certain the main thread sees the new reference.

The empty view has a similar gap. onCreateView finds R.id.empty_view, stores it in a local variable and sets it GONE. After that nothing can reach it. A user with no saved images sees a blank grid with no explanation, and so does a user who deletes the last image.

The editor path is fragile in another way. onItemClick stores pos in selectedPosition, and onActivityResult calls imagePaths.remove(selectedPosition) when the editor returns deleteResultCode. The existing comment already admits that imagePaths must keep its order and size while the editor is open. loadImages is public, though, so a refresh while the editor is open breaks that. Say the list is [a, b, c] and the user opens b at position 1. A reload then produces [n, a, b, c] because a newer file n sorts first. When the editor reports the delete, the current code removes index 1, which is a. That is an image the user never touched, and b stays in the grid even though it is gone.

deleteSelected removes every selected path from imagePaths before it even tries f.delete(), and it ignores the result. Suppose three files are selected and one cannot be deleted. The grid loses all three, but one file is still in the directory, so it reappears on the next load. The content resolver is also notified before the file is gone, so any observer that reacts at once still finds the file.

For loading, I want the listing to stay off the main thread, as it is now. The result should then be applied on the main thread. I will add a Handler bound to Looper.getMainLooper() and build the thread from an inline Runnable. It calls listImageFiles and posts the resulting list to a new private method. That method runs on the main thread, replaces imagePaths, calls imageAdapter.setData and refreshes the empty view. The field is then only written on the main thread, and the adapter always gets the new list. In onCreateView the posted runnable cannot run before onCreateView returns, so the adapter already exists by then. I still check imageAdapter for null, because loadImages is public and could be called before the view is created.

I considered keeping LoadImageListTask and adding a setData call inside it. That would mean changing another class, and the task would still be writing a fragment field from a worker thread. A Handler is simpler to reason about, and it keeps the whole round trip inside this fragment. I leave LoadImageListTask in place: it still compiles against imagePaths and listImageFiles, which keep their names and visibility, and other code may still start it.

Two loads can overlap, for example the initial load and a refresh from the activity. With plain posting, a slow older listing could land after a newer one and bring back a stale list. So each loadImages call increments a generation counter and passes its value along, and the apply step ignores any result whose generation is no longer the latest. Both the increment and the check happen on the main thread, probably the only thread that calls loadImages. The apply step also returns early when isAdded() is false, so a result that arrives after the fragment is detached changes nothing.

Selections need care when a new list arrives in select mode. selectedPaths holds path strings, so I call selectedPaths.retainAll on the new list. Paths still present stay selected and paths whose files vanished are dropped. Without this, confirmDelete would count, and deleteSelected would try to delete, files that are no longer shown. Whether the checkboxes redraw to match after setData depends on the adapter's binding, and that still has to be checked. The selection list itself will be correct either way.

For the empty state, emptyView becomes a field. A small helper sets it VISIBLE when imagePaths is empty and GONE otherwise, and does nothing while the view is null. I keep the initial setVisibility(View.GONE) in onCreateView, so an empty message does not flash before the first load finishes. The helper runs after a load is applied, after the editor reports a delete, and at the end of exitSelectMode. exitSelectMode already runs after every multi-delete and already hands the shortened list to the adapter.

For the editor, I replace selectedPosition with the opened path. onItemClick records imagePaths.get(pos) and passes it to openVideoEdit, so the extra key and request code stay as they are. onActivityResult then removes by value and clears the stored path. In the earlier example the reloaded list [n, a, b, c] loses b and becomes [n, a, c], which is what happened on disk. If the path is already gone because a reload dropped it, remove(Object) changes nothing. I also skip the removal when no path was recorded. The comments on onItemClick and onActivityResult that talk about positions have to change to match.

In deleteSelected I now try the delete first. The path leaves imagePaths only if f.delete() returns true, or if the file no longer exists, for instance because something else removed it already. The content resolver is notified only for files that are really gone, and only after they are gone. With three selected files where one cannot be deleted, the current code shows zero of the three afterwards. The new code shows the one that survived, which matches the directory and the next load. exitSelectMode still clears the whole selection afterwards, as before, and the log line stays unchanged.

Behaviour callers rely on stays the same. newInstance, enterSelectMode, exitSelectMode, handleBackPressed, loadImages(boolean) and deleteSelected keep their signatures. The confirmation dialog still reaches deleteSelected through DialogConfirmClickListener. loadImages still returns immediately and still calls showGuide only when passed true. The class comment, which says LoadImageListTask does the loading, becomes false and has to be rewritten. It should now describe the listing thread and the hand-off to the main thread.

A test should pin down a few things. After the first load the adapter holds the listed paths even when loading finishes after onCreateView. With an empty save directory the empty view becomes visible after the load. An older load that finishes after a newer one does not replace the list. Removing by opened path after a reload takes out the right item. A file that fails to delete stays in both imagePaths and the grid.

@@ -3,14 +3,17 @@
  * VideoEditActivity or delete several. In normal mode a tap opens the editor. A long press enters
  * select mode, where taps toggle checkboxes and the floating button leads to a confirmed delete.
  * Paths live in imagePaths, which is shared with ImagePickerAdapter; selections live in
- * selectedPaths, which is emptied whenever select mode ends. A background thread running
- * LoadImageListTask does the loading.
+ * selectedPaths, which is emptied whenever select mode ends. A background thread lists the files
+ * and hands the result to the main thread, which updates the grid and the empty view. Deletions
+ * drop only paths whose files are really gone, so the grid matches what is on disk.
  */
 package com.nordetix.sticker.fragment;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -46,11 +49,20 @@
     ImagePickerAdapter imageAdapter;
 
     private RecyclerView recyclerView;
-    /**
-     * Position of the item opened in the editor; onActivityResult removes this index if the editor
+    private View emptyView;
+    /**
+     * Delivers finished loads back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts calls to loadImages; a finished load is applied only if no newer load was started.
+     */
+    private int loadGeneration;
+    /**
+     * Path of the item opened in the editor; onActivityResult removes this path if the editor
      * reports a delete.
      */
-    private int selectedPosition;
+    private String openedPath;
 
     private RecyclerView.LayoutParams itemLayoutParams;
     private FloatingActionButton fab;
@@ -87,7 +99,7 @@
         itemLayoutParams.setMargins(margin, margin, margin, margin);
 
         fab = (FloatingActionButton) rootView.findViewById(R.id.fab);
-        View emptyView = rootView.findViewById(R.id.empty_view);
+        emptyView = rootView.findViewById(R.id.empty_view);
         emptyView.setVisibility(View.GONE);
 
         // Starts the background load; passing false skips the guide check.
@@ -118,11 +130,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Uses the position saved at tap time, so imagePaths must keep its order and size while
-        // the editor is open.
-        if(requestCode == 1 && resultCode == VideoEditActivity.deleteResultCode){
-            imagePaths.remove(selectedPosition);
+        // Removes by the path saved at tap time, so a reload while the editor was open cannot
+        // make it drop the wrong item.
+        if(requestCode == 1 && resultCode == VideoEditActivity.deleteResultCode && openedPath != null){
+            imagePaths.remove(openedPath);
+            openedPath = null;
             imageAdapter.setData(imagePaths);
+            updateEmptyView();
         }
 
     }
@@ -160,18 +174,21 @@
     private List<String> selectedPaths = new ArrayList<>();
 
     /**
-     * For each selected path, it removes the path from imagePaths, notifies the content resolver
-     * about the file's URI, and deletes the file. exitSelectMode then gives the adapter the
-     * shortened list and clears the selection.
+     * For each selected path, it deletes the file; only when the file is gone afterwards does it
+     * remove the path from imagePaths and notify the content resolver about the file's URI.
+     * exitSelectMode then gives the adapter the shortened list and clears the selection.
      */
     public void deleteSelected() {
         for (int i = 0; i < selectedPaths.size(); i++) {
-            // Removal is by value, so a path that is not in imagePaths changes nothing.
-            imagePaths.remove(selectedPaths.get(i));
-            File f = new File(selectedPaths.get(i));
-            Uri uri = Uri.fromFile(f);
-            getActivity().getContentResolver().notifyChange(uri, null);
-            f.delete();
+            String path = selectedPaths.get(i);
+            File f = new File(path);
+            // A file that could not be deleted stays in the grid, matching what is on disk.
+            if (f.delete() || !f.exists()) {
+                // Removal is by value, so a path that is not in imagePaths changes nothing.
+                imagePaths.remove(path);
+                Uri uri = Uri.fromFile(f);
+                getActivity().getContentResolver().notifyChange(uri, null);
+            }
         }
         exitSelectMode();
         Logger.i("mImgList===" + imagePaths.size());
@@ -182,23 +199,63 @@
      * guide should appear.
      */
     public void loadImages(boolean refresh) {
-        new Thread(new LoadImageListTask(this)).start();
+        final int generation = ++loadGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<String> paths = listImageFiles();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyLoadedImages(generation, paths);
+                    }
+                });
+            }
+        }).start();
         if (refresh) {
             showGuide();
         }
     }
 
+    /**
+     * Runs on the main thread. Drops the result if a newer load has started or the fragment is no
+     * longer attached; otherwise replaces imagePaths, hands the list to the adapter, forgets
+     * selections whose files are gone and updates the empty view.
+     */
+    private void applyLoadedImages(int generation, ArrayList<String> paths) {
+        if (generation != loadGeneration || !isAdded()) {
+            return;
+        }
+        imagePaths = paths;
+        selectedPaths.retainAll(imagePaths);
+        if (imageAdapter != null) {
+            imageAdapter.setData(imagePaths);
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view when there are no saved images and hides it otherwise. Does nothing
+     * before onCreateView has run.
+     */
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setVisibility(imagePaths.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     private GridLayoutManager gridLayoutManager;
 
     @Override
     public void onItemClick(CheckBox checkBox, int pos) {
-        // In normal mode a tap records the position and opens the editor; in select mode it
+        // In normal mode a tap records the path and opens the editor; in select mode it
         // toggles the checkbox and keeps selectedPaths matching it.
         if (imageAdapter.getMode() == ImagePickerAdapter.MODE_HIDE_CHECKBOX) {
-            selectedPosition = pos;
+            openedPath = imagePaths.get(pos);
 
             //开始视频编辑
-            openVideoEdit(imagePaths.get(pos));
+            openVideoEdit(openedPath);
 
         } else if (imageAdapter.getMode() == ImagePickerAdapter.MODE_SHOW_CHECKBOX) {
             if (checkBox.isChecked()) {
@@ -243,6 +300,7 @@
         imageAdapter.setData(imagePaths);
         fab.setVisibility(View.GONE);
         selectedPaths.clear();
+        updateEmptyView();
     }
 
     public void enterSelectMode() {
